sendWithRetry and withRetry always make up to three attempts, and callers cannot change that. A latency-sensitive call may want a single attempt, while a background call may tolerate more than three. Let callers of both functions choose the total number of attempts, counting the first one, and reject totals below one. Calls that give no total must keep today's three attempts and the same pauses.

The limit sits in withRetry in two forms. The local `attempts` is fixed at 3 and bounds the loop, and the branch that pauses tests `attempt != 2`, which is the same limit written as a zero-based index. sendWithRetry passes only a predicate and the call, so it has no way to influence either. Changing only the loop bound would be wrong. With a bound of 5, a failure on index 2 would still skip the pause, leave `retry` false and be rethrown. With a bound of 1, a retryable failure on index 0 would pause for nothing and then drop out of the loop. Both places therefore have to depend on one value.

I give sendWithRetry a trailing `maxAttempts` parameter with a default of 3, so calls with three arguments keep compiling. For withRetry I prefer an overload to a default parameter. Its last parameter is a function, so putting a new parameter after it would break calls that use trailing-lambda syntax, while a defaulted one in the middle would break calls that pass both arguments by position. Keeping the two-argument form and delegating with 3 supports both styles.

The pauses need care as well. The present code reads `RetrySettings.delays` only at indexes 0 and 1, and I do not want to assume that there are more entries. Capping the index at 1 keeps the first two pauses as they are and repeats the second one for any further attempts. Asking callers for their own delays would be a larger feature than this need justifies.

Take a call that fails with status 503 every time. Today it pauses for `delays[0]`, then for `delays[1]`, and the third failure is rethrown. With the default total of 3, the last index is still 2, so the sequence is identical. With a total of 5, the pauses are `delays[0]` once and `delays[1]` three times, and the fifth failure is rethrown. With a total of 1, index 0 is already the last, so the first failure is rethrown without a pause. A total of 0 would never run the block and would reach the end of the function with no stored error, so I reject anything below 1 up front with an IllegalArgumentException that names the parameter.

Cancellation is still caught before the general handler. A larger total also repeats the request more often, so callers should raise it only for requests that are safe to repeat. Tests should pin down the number of block invocations for totals of 1, 3 and 5 with a persistent 503, the rethrown exception being the one from the last attempt, and the rejection of 0 before the block runs. One more case should check that the two-argument withRetry still stops after three attempts.

@@ -160,15 +160,17 @@
     }
 
     /**
-     * Wraps the call in a lambda so withRetry can invoke it again after a retryable failure.
+     * Wraps the call in a lambda so withRetry can invoke it again after a retryable failure;
+     * maxAttempts includes the first call and must be at least 1.
      */
     suspend fun sendWithRetry(
         method: HttpVerb,
         url: String,
         body: RequestPayload?,
+        maxAttempts: Int = 3,
     ): Any? {
         val call = CallLambdas(this, method, url, body, null, 14)
-        return withRetry(PredicateLambdas(8), call)
+        return withRetry(PredicateLambdas(8), maxAttempts, call)
     }
 
     /**
@@ -317,13 +319,22 @@
         return (engine as ChainedBlockCipher).underlying.getAlgorithmName() + "/RFC3211Wrap"
     }
 
-    // Runs the block up to three times, waiting between attempts when the failure
+    // Runs the block with the default limit of three attempts.
+    suspend fun withRetry(shouldRetry: () -> Boolean, block: suspend () -> Any?): Any? {
+        return withRetry(shouldRetry, 3, block)
+    }
+
+    // Runs the block up to maxAttempts times, waiting between attempts when the failure
     // or one of its causes is a 429/5xx status or a listed exception type.
-    suspend fun withRetry(shouldRetry: () -> Boolean, block: suspend () -> Any?): Any? {
+    suspend fun withRetry(
+        shouldRetry: () -> Boolean,
+        maxAttempts: Int,
+        block: suspend () -> Any?,
+    ): Any? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         var lastError: Throwable? = null
-        val attempts = 3
         var attempt = 0
-        while (attempt < attempts) {
+        while (attempt < maxAttempts) {
             try {
                 return block()
             } catch (e: CancellationException) {
@@ -354,11 +365,11 @@
                             continue
                         }
                     }
-                    // Attempts 0 and 1 pause for delays[0] and delays[1]; on attempt 2 retry stays
-                    // false, so the original exception is rethrown.
-                    if (attempt != 2) {
+                    // Attempt 0 pauses for delays[0] and every later one for delays[1]; on the
+                    // last attempt retry stays false, so the original exception is rethrown.
+                    if (attempt != maxAttempts - 1) {
                         lastError = e
-                        Delays.pause(RetrySettings.delays[attempt])
+                        Delays.pause(RetrySettings.delays[minOf(attempt, 1)])
                         retry = true
                     }
                     break
